Dragging a row in the quick-reply and quick-inquiry list tests only works in one direction and only when every row is as tall as the dragged one. Asking to drag a row up moves the finger not at all, so the item stays where it was without any failure in the helper. Rows taller or shorter than the dragged one make the finger land on the wrong row. Tests need to drag rows both up and down over rows of any height. If a row on the way is not on screen, the test should fail with a clear message.

Today the drag helper waits for pending calls to land, finds the middle of the ll_move handle of row from, and presses it. It then sends quarter-row moves and lets go. Every move has the same size: a quarter of the height of the row being dragged. The number of moves is (to - from) * 4 + 1. The loop runs for i from 1 while i is at most that count, and each turn adds the step to y. The finger therefore only ever goes down, and it travels a distance worked out from the dragged row's height alone.

Two things follow from that. First, an upward drag does nothing. From row 3 to row 1 the count is (1 - 3) * 4 + 1 = -7, the loop condition fails at once, and the helper presses and releases the handle in place. A test that expects the order to change then fails on its own assertion, far from the real cause. Second, rows of mixed height put the finger in the wrong place. Say the dragged row is 120 pixels tall and rows 1 and 2 are 60 each. A drag from 0 to 2 gives a step of 30 and nine moves, so the finger goes 270 pixels down. That is well past row 2, and the item likely lands lower than asked.

The fix I want is to work out the finger's path from the rows it actually passes over, in the right direction. For each row between from and to, I make four moves, each a quarter of that row's own height, signed by the direction. Then one more quarter past the last row, as the present code already does with its extra step. In the mixed-height example, rows 1 and 2 give steps of 15: eight of them plus one more, 135 pixels in all. For the upward example with rows 2 and 1 at 80 pixels each, there are nine steps of -20, so the finger goes 180 pixels up.

I read every height before the finger goes down, not while the drag runs. During a drag the list swaps items and lays out again, and reading positions in the middle of that is fragile. The rows still ahead of the dragged item keep their adapter positions until they are passed, so reading them all up front gives the same heights. It is also simpler. I keep this in a small private method that returns the list of signed steps. The touch loop then just walks that list, and the helper's public shape does not change. Its signature, its wait loop and how it finds the handle all stay as they are.

The same method gives the clear failure I want. findViewHolderForAdapterPosition returns null for a row that is not laid out. Today the helper would only hit that for row from, with a bare NullPointerException. Reading every passed row's holder, I throw an IllegalArgumentException that names the position and says it is not on the screen. I put the check there and not in row, because other tests probably call row as it is, and it should keep behaving as it does now.

A drag from a row onto itself is the one case whose behaviour I choose on purpose. Today it gives one quarter-row move downward, which is more an accident of the formula than an intent. With no rows passed there are no steps, so the handle is pressed and let go. I say so in the method comment so nobody relies on a phantom move.

The release time also needs care. Today the up event is stamped t + 1000, while move i is stamped t + i * 20. Past 49 moves, which is a drag over thirteen or more rows, the up event would come before the last move. I stamp it at t plus the larger of 1000 and (steps + 1) * 20, so short drags keep the same timing and long ones stay in order. The settling idle of one second after release stays.

The class comment promises dragging by the handle. I mention that it goes up or down. The drag method's comment says "moves it down over row to", which would become false, so I rewrite it to describe both directions, the per-row steps and the no-op case.

Tests built on this should drag a row up by two and check the new order, and drag down over rows of unequal height and check that the item lands exactly on row to. A test should also check that a drag over a row scrolled off screen fails with the row's position in the message. The existing downward tests with equal rows get the same moves as before, because each passed row then has the dragged row's height.

@@ -19,7 +19,7 @@
 
 /**
  * What the quick-reply / quick-inquiry tests do on screens: wait while the gateway answers on
- * the io threads, find a text, drag a row by its handle.
+ * the io threads, find a text, drag a row up or down by its handle.
  */
 final class Screens {
 
@@ -63,7 +63,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses the drag handle of row from, moves it down over row to, and lets go. */
+    /**
+     * Presses the drag handle of row from, moves it down or up over row to, and lets go. The
+     * finger goes a quarter of a row at a time, by the height of each row it passes, so rows of
+     * different heights are passed as well, and a quarter more so the last swap happens. A drag
+     * onto the row it starts from only presses the handle and lets go.
+     */
     static void drag(RecyclerView list, int from, int to) throws InterruptedException {
         // Lets calls still on their way (a delete reloads the list twice) land and the list lay out.
         for (int i = 0; i < 10; i++) {
@@ -77,15 +82,44 @@
         handle.getLocationInWindow(handleAt);
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        float step = row(list, from).getHeight() / 4f;
+        float[] steps = steps(list, from, to);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= (to - from) * 4 + 1; i++) {
-            y += step;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 0; i < steps.length; i++) {
+            y += steps[i];
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 20, MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + Math.max(1000L, (steps.length + 1) * 20L);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The moves that take a finger from the handle of row from over row to: four for every row
+     * passed, each a quarter of that row's height, and one more past the last. Negative when the
+     * drag goes up, none when from and to are the same row.
+     */
+    private static float[] steps(RecyclerView list, int from, int to) {
+        int direction = Integer.signum(to - from);
+        int passed = Math.abs(to - from);
+        if (passed == 0) {
+            return new float[0];
+        }
+        float[] steps = new float[passed * 4 + 1];
+        for (int r = 0; r < passed; r++) {
+            int position = from + direction * (r + 1);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalArgumentException(
+                        "row " + position + " is not on the screen, so it cannot be dragged over");
+            }
+            float step = direction * holder.itemView.getHeight() / 4f;
+            for (int q = 0; q < 4; q++) {
+                steps[r * 4 + q] = step;
+            }
+        }
+        steps[steps.length - 1] = steps[steps.length - 2];
+        return steps;
+    }
 }
